The device type line in the monitor header decides whether to show "-" by checking the protocol field, not the device type it displays. A device with a type but no protocol shows "-", and one with a protocol but a blank type shows an empty label. The line should judge the value it actually shows.

In updateDevice each header line uses the same pattern: if the value is blank according to StringUtils.isTrimEmpty, show "-", otherwise show the value. The serial and version lines test the same getter they display. The type line does not: its condition is StringUtils.isTrimEmpty(DeviceBrief.getProtocol()), but its false branch displays DeviceBrief.getDeviceType(). So the type shown depends on whether the protocol is blank.

Take a device with type "Hybrid" and a null protocol. Today the line reads the localized type label, ": " and "-", so a known type is hidden. Now take type "" and protocol "Modbus". Today the line reads the label, ": " and nothing after it, because the empty type passes straight through. With the fix, the first case shows "Hybrid" and the second shows "-".

Correcting only the getter name in that one condition would fix the bug. But the pattern of writing the value twice in a ternary is what made the mismatch possible. I prefer a small private static helper, valueOrDash, that takes the value once and returns it or "-". All three lines then use it, so the checked value and the shown value can never drift apart again. The serial and version lines keep exactly their current output, since the helper applies the same isTrimEmpty test and the same "-". I move the note that isTrimEmpty treats null as empty onto the helper and reword the method comment so it stays accurate.

For edge cases, null, empty and whitespace-only values still map to "-". For example, a serial of " " still shows "-". getDeviceType is probably a String, since the existing code already concatenates it as text, and isTrimEmpty needs a String. No caller-facing signature changes. The protocol value is simply no longer read here. A test should pin two cases. A non-blank type with a null protocol shows the type. A blank type with a non-blank protocol shows "-".

@@ -112,11 +112,19 @@
 
     @Override
     public void updateDevice(DeviceBrief DeviceBrief) {
-        // isTrimEmpty treats null as empty as well, so a null, empty or whitespace-only value
-        // shows "-". For example, a serial of "   " is displayed as "-". The type and version
-        // lines also prefix a localized label and ": ".
-        mHomeSnTv.setText(StringUtils.isTrimEmpty(DeviceBrief.getSn()) ? "-" : DeviceBrief.getSn());
-        mHomeTypeTv.setText(Fastgo.getContext().getString(calremex.zallavia.com.module_local.R.string.设备类型) + ": " + (StringUtils.isTrimEmpty(DeviceBrief.getProtocol()) ? "-" : DeviceBrief.getDeviceType()));
-        mHomeVersionTv.setText(Fastgo.getContext().getString(calremex.zallavia.com.module_local.R.string.协议版本) + ": " + (StringUtils.isTrimEmpty(DeviceBrief.getVersion()) ? "-" : DeviceBrief.getVersion()));
+        // A null, empty or whitespace-only value shows "-". For example, a serial of "   " is
+        // displayed as "-". The type and version lines also prefix a localized label and ": ".
+        mHomeSnTv.setText(valueOrDash(DeviceBrief.getSn()));
+        mHomeTypeTv.setText(Fastgo.getContext().getString(calremex.zallavia.com.module_local.R.string.设备类型) + ": " + valueOrDash(DeviceBrief.getDeviceType()));
+        mHomeVersionTv.setText(Fastgo.getContext().getString(calremex.zallavia.com.module_local.R.string.协议版本) + ": " + valueOrDash(DeviceBrief.getVersion()));
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null, empty or whitespace only, so the value
+     * that is checked is always the value that is shown.
+     */
+    private static String valueOrDash(String value) {
+        // isTrimEmpty treats null as empty as well
+        return StringUtils.isTrimEmpty(value) ? "-" : value;
     }
 }
